Loading and saving shapes handles failures badly. A file with a missing number, a word where a number belongs, or a truncated last line makes load throw an exception that escapes to the caller. This breaks the promise that load prints why it failed and returns an empty container. A line with an unknown kind silently becomes a rectangle. Saving a shape that is neither a circle nor a rectangle fails with a bare cast error, and failed writes are not reported at all. Every failure should be reported clearly, naming the shape at fault where possible.

Today load reads the file with a Scanner in a loop. It takes a kind word, x, y and a size, and for a Square or Rectangle one more int. The only catch is for IOException, and with a Scanner that in practice means the file could not be opened. Everything else that can go wrong while parsing comes from Scanner itself. nextInt throws InputMismatchException when the token is not a whole int, and NoSuchElementException when the file ends in the middle of a shape. Neither is an IOException, so both escape load. The comment above load promises that on a failure it prints why and gives an empty container. For a malformed file that is false: the caller gets an unchecked exception. The caller in Lab03 assigns the result of load straight to its shapes variable, so a bad file would probably take the program down.

Take the input "Circle 10 20 5" followed by "Rectangle 1 2 abc". Under the present lines the circle is built and added. The rectangle's third nextInt meets "abc" and throws InputMismatchException, which leaves load uncaught. With the new lines a counter of shapes started stands at 2 at that point. The new NoSuchElementException catch, which also covers InputMismatchException because it is a subclass, prints "Could not load" plus the file name and "shape 2 is cut short or has a number that is not a whole int". load then returns an empty container. I put java.util.NoSuchElementException in the imports for this.

The second weakness is the final else in load. Any kind that is not "Circle" or "Square" is treated as a rectangle. A line "Triangle 1 2 3 4" today quietly becomes a 3 by 4 Rectangle at 1, 2, and a typo in a hand-edited file is never noticed. I keep the branch structure as it is, so existing files build exactly the same objects. Before any numbers are read I check the kind against the three names load knows. An unknown one throws an IOException reading "shape 1 is of unknown kind" with the word quoted. Using IOException lets it flow into the existing catch and come out in the same "Could not load" message format instead of a new one.

When load fails part way, I return a fresh empty container rather than the shapes read so far. The comment already promises an empty container, and half a drawing that looks complete is worse than an obvious failure. The missing-file case behaves as before: sc is still empty when the file cannot be opened, so the printed text and the result are unchanged. I rewrite the comment into a doc comment that says the failing shape is named by its place in the file and that partial results are dropped.

Scanner also hides real read errors. If the underlying stream fails, hasNext simply returns false and the loop ends as if the file were complete. After the loop I check in.ioException(). If it is set, I throw an IOException saying reading stopped at the current shape count, with the original message attached, so the existing catch reports it.

On the save side there are two gaps. The size is built with a Circle test and otherwise a cast to Rectangle. Any other shape gives a ClassCastException with no mention of the file or the reason, and it escapes save. The class comment expects every shape to be Selectable and Drawable, as Circle and Rectangle are, and Square is probably a Rectangle, since load reads two sizes for it. I make the Rectangle case an explicit instanceof test and, for anything else, throw an IOException saying that a shape of that class cannot be written. It lands in the existing catch and prints "Could not save" with the file name. The file is left partly written in that case, as it would be after any mid-way failure. Checking every shape before opening the file would avoid that, but it doubles the type logic, and the message already tells the user the save did not succeed.

The other save gap is that PrintWriter never throws on write errors; it only records them. A full disk or a failed flush therefore passes in silence. After the loop I call out.checkError(), which flushes and reports whether any error happened, and on true I throw an IOException saying writing to the file failed. It is reported the same way. I update the doc comment on save to state which shapes can be written and that failures are reported.

Nothing changes for valid data. The stored format, with the class name, x, y and one or two sizes, stays the same. Circles, squares and rectangles load into the same classes, and a round trip keeps toString equal, including the check that a saved Rectangle comes back as Rectangle.class. The messages that exist today keep their wording.

A test should save a mixed container and load it back unchanged, as today. It should then load hand-written bad files and confirm each one gives a container of size 0 without throwing. The bad files are: a non-numeric size, a line cut off after the y value, and an unknown kind such as Triangle. Capturing System.out would also let a test pin down that the shape number in the message is the right one, for example 2 in the first example above.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Writes one shape a line: its kind, x, y, then radius, or width and height.
+	 * Writes one shape a line: its kind, x, y, then radius, or width and height. Only circles and
+	 * rectangles can be written; any other shape, or a write that fails, is reported as a failure.
 	 */
 	public void save(String fileName) {
 		try (PrintWriter out = new PrintWriter(fileName)) {
@@ -57,21 +59,32 @@
 				String size;
 				if (s instanceof Circle)
 					size = "" + ((Circle) s).getRadius();
+				else if (s instanceof Rectangle)
+					size = ((Rectangle) s).getWidth() + " " + ((Rectangle) s).getHeight();
 				else
-					size = ((Rectangle) s).getWidth() + " " + ((Rectangle) s).getHeight();
+					throw new IOException("a " + s.getClass().getName() + " cannot be written");
 				out.println(s.getClass().getName() + " " + s.getX() + " " + s.getY() + " " + size);
 			}
+			if (out.checkError())
+				throw new IOException("writing to the file failed");
 		} catch (IOException e) {
 			System.out.println("Could not save " + fileName + ": " + e.getMessage());
 		}
 	}
 	
-	// reads a file written by save; on a failure prints why and gives an empty container
+	/**
+	 * Reads a file written by save. On a failure it prints why, naming the shape at fault by its
+	 * place in the file, and gives an empty container rather than the shapes read before it.
+	 */
 	public static ShapeContainer load(String fileName) {
 		ShapeContainer sc = new ShapeContainer();
+		int count = 0;
 		try (Scanner in = new Scanner(new File(fileName))) {
 			while (in.hasNext()) {
+				count++;
 				String kind = in.next();
+				if (!kind.equals("Circle") && !kind.equals("Square") && !kind.equals("Rectangle"))
+					throw new IOException("shape " + count + " is of unknown kind \"" + kind + "\"");
 				int x = in.nextInt();
 				int y = in.nextInt();
 				int size = in.nextInt();
@@ -85,8 +98,15 @@
 				s.setLocation(x, y);
 				sc.add(s);
 			}
+			if (in.ioException() != null)
+				throw new IOException("reading stopped at shape " + count + ": " + in.ioException().getMessage());
 		} catch (IOException e) {
 			System.out.println("Could not load " + fileName + ": " + e.getMessage());
+			return new ShapeContainer();
+		} catch (NoSuchElementException e) {
+			System.out.println("Could not load " + fileName + ": shape " + count
+					+ " is cut short or has a number that is not a whole int");
+			return new ShapeContainer();
 		}
 		return sc;
 	}
